ShortPointer can only be filled from a Short or a short. Code that works from text has to parse the number itself and decide on its own what blank input means, as in Short.valueOf(...) at the call site. It also has to null-check before turning a value back into text. I'd like the pointer to accept and return the text form of its value directly. Blank or missing text should give a nil pointer, the same way a null value does. Text that is not a valid short should be rejected without disturbing the pointer's current state.

Right now the class has two ways to store a value: setValue(Short) and setValue(short). Both keep nil in step. setValue(Short) marks the pointer nil when given null and clears nil otherwise. setValue(short) always clears it. getValue() hides the stored value while isNil() is true. There is no entry point that takes text. The mapping binds value to the element text, so a pointer's natural outside form is a string. In practice, callers such as the schedule view convert that text themselves, with Short.valueOf(valueElement.getNumeric()), before calling setValue.

Each caller that works from text therefore makes its own choice about blank input, surrounding spaces, and what to do when parsing fails. One caller might turn "" into a NumberFormatException. Another might skip the set and leave a stale value behind. The pointer already has a clear rule for "no value", which is that null means nil. It makes sense for the text path to follow that rule rather than leave it to every call site.

I'll add three things. A pair of instance methods, setValueAsString(String) and getValueAsString(), handle text in and out. A ShortPointer(String) constructor mirrors the existing ShortPointer(Short) constructor. The setter trims the input and treats null or an empty result as no value. In that case it calls setValue((Short) null), which sets nil to 1 through the existing logic. Any other input goes through Short.valueOf and then setValue(Short), which clears nil. Routing through setValue(Short) keeps the nil bookkeeping in one place instead of duplicating it.

Failure behaviour matters most to me. The number is parsed before anything is stored, so if Short.valueOf throws, neither value nor nil has been touched yet. With the pointer holding 5, calling setValueAsString("abc") or setValueAsString("40000") throws NumberFormatException, and afterwards getValue() still returns 5 and isNil() is still false. I let the standard exception propagate instead of wrapping it, because that is already what callers get from Short.valueOf. The range check comes free, since Short.valueOf rejects anything outside -32768..32767.

Some examples. " 42 " trims to "42", so the value becomes 42, nil becomes null, and getValueAsString() returns "42". Without the new code a caller would have to trim first, because Short.valueOf(" 42 ") throws. "" and "   " both make the pointer nil with nil = 1, so getValue() and getValueAsString() both return null. null behaves the same way. A leading "+" is accepted by Short.valueOf, so "+7" stores 7.

getValueAsString() builds on getValue(), not on the field. That keeps the existing rule that a value stored while nil stays hidden: a nil pointer reports null as text too. A freshly built pointer with no value and nil unset also reports null. The non-null case uses Short.toString, the plain decimal form, so parsing that output with setValueAsString gives the same value back. A test should pin that round trip down.

I also considered overloading setValue with a String parameter instead of adding a separately named setter. That would cause a problem for any call that passes a null literal, because setValue(Short) and setValue(String) would then be ambiguous. It also adds yet another setValue overload for bean-style introspection to consider. A distinct name avoids both issues. The constructor is different: ShortPointer(null) is already ambiguous between the copy constructor and the Short constructor, so a String constructor makes nothing worse. Existing calls like new ShortPointer(new Short(...)) still resolve to the Short constructor.

The XML mapping string stays exactly as it is. It names its fields explicitly and does not mention the new accessors, so the stored format is unchanged. equals, hashCode, toString and clone are also left alone, since they work on getValue() and nil and these methods add no state. UnsignedShort inherits the new methods. It probably deserves its own check later, because parsing here follows signed short rules and an unsigned subclass may want a different range. This change keeps the base class to signed values, which matches what Short already holds.

For the blank check I'll add a small private static helper, trimToNull, next to the existing equals(Object, Object) helper at the bottom of the class. setValueAsString then reads as one null check and one parse. The helper is private so it adds nothing to the public surface.

Tests should cover several cases. Valid text with and without surrounding whitespace should set the value and clear nil. Null, empty and whitespace-only text should each produce isNil() true and getNil() equal to 1. Invalid and out-of-range text should throw NumberFormatException and leave both value and nil exactly as before, whether the pointer started nil or holding a number. getValueAsString() should return null for nil and unset pointers and the decimal form otherwise. The String constructor should behave the same as a default-constructed pointer followed by setValueAsString.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Creates a pointer from the text form of a value. Blank or null text gives a nil pointer.
+	 * 
+	 * @param text
+	 *            The text to parse
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a valid short
+	 */
+	public ShortPointer(String text) {
+		super();
+		this.setValueAsString(text);
+	}
+
+	/**
 	 * Compares only getValue(), so two nil pointers are equal whatever their stored value.
 	 */
 	public boolean equals(Object obj) {
@@ -106,6 +119,20 @@
 			return null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value in text form, the same form the value takes as element text, or null if
+	 * the pointer is nil or holds no value.
+	 * 
+	 * @return String
+	 */
+	public String getValueAsString() {
+		Short current = getValue();
+		if (null == current) {
+			return null;
+		}
+		return current.toString();
 	}
 
 	/**
@@ -137,6 +164,26 @@
 	}
 
 	/**
+	 * Sets the value from its text form. Surrounding whitespace is ignored; blank or null text
+	 * marks the pointer nil, as setting a null value does.
+	 * 
+	 * @param text
+	 *            The text to parse
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a valid short; the pointer is then left as it was
+	 */
+	public void setValueAsString(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			setValue((Short) null);
+		}
+		else {
+			// Parse before storing, so bad text leaves the current value and nil untouched.
+			setValue(Short.valueOf(trimmed));
+		}
+	}
+
+	/**
 	 * Gets the nil.
 	 * 
 	 * @return Returns a Integer
@@ -183,6 +230,17 @@
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 
+	/**
+	 * Trims the text and turns an empty result into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
